On a device with no camera at all, the tongue entry screen still shows the "photo from camera" button. Tapping it can only lead to a failed or empty camera request, which is a dead end in the middle of the diagnosis flow. The camera entry should be offered only where a camera exists. The tongue pick, album and skip entries should stay available everywhere.

The screen is inflated from a ViewStub the first time show() runs. It wires four entries: the tongue pick, camera, album and skip. The camera button's listener sends an analytics event and then calls activity.CallSystemCamera() with no condition. Nothing in the screen looks at the hardware before offering that entry. The class header also promises a camera photo unconditionally. On camera-less tablets and similar devices, the user is shown an option that cannot work. The camera request probably either finds no handler or returns nothing, so the user is left wondering why the step did not move on.

The natural place for the check is the inflation block in show(), right after mCameraBtn is looked up. That block runs exactly once, because the ViewStub can be inflated only once and inflatedView is reused afterwards. Camera hardware does not appear or disappear while the app runs, so a one-time check is enough and adds no cost to later show() calls. I ask the PackageManager, which the activity provides since it is probably a plain Activity subclass, through hasSystemFeature. Putting the check in the click listener, with some message on failure, would still present a button that never works. Hiding it is the honest option.

I check both FEATURE_CAMERA and FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone describes only a back-facing camera. Many tablets have just a front camera, and a tongue photo can be taken with that. A broader any-camera feature constant exists only on newer platform levels, so the two long-standing constants together are the safer choice. I use View.GONE rather than INVISIBLE so the container, probably a linear layout, can close the gap instead of leaving an empty slot. The listener is still attached to the camera button. That is harmless, because a GONE view receives no clicks. The import of android.content.pm.PackageManager is required, and the header comment needs to say that the camera entry may be hidden.

Some examples. On an ordinary phone with a back camera, FEATURE_CAMERA is true, the condition short-circuits to true, and the button stays visible exactly as today. On a tablet with only a front camera, FEATURE_CAMERA is false and FEATURE_CAMERA_FRONT is true, so the button is kept. On a device that reports neither feature, both calls return false. The button is set to GONE, and only the pick, album and skip entries remain. Today that device still shows the camera button.

Nothing else changes. The animating flag handling, the activited flag, the slide request codes 0 and 1, and back(), next() and submit() are all outside the block I touch. The constructor signature that DiagnosisActivity uses stays the same. A test should stub the package manager's feature list in three ways: no camera features, only the front feature, and only the back feature. After show() it should assert the camera button's visibility in each case, and confirm that the album and tongue buttons stay visible in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen of the tongue step, which offers a direct tongue pick, a photo from the
- * system camera, a photo from the system album, or a skip that submits with omit set. The layout
+ * system camera (hidden on devices that report no camera), a photo from the system album, or a
+ * skip that submits with omit set. The layout
  * is inflated from a ViewStub on the first show() and reused after that. Each show() and hide()
  * sets the activity's animating flag and starts a slide, and completeCallback clears the flag.
  * back(), next() and submit() do nothing while the flag is set, so taps during a slide are
@@ -8,6 +9,7 @@
  */
 package com.evrovan.zhongyibang.views;
 
+import android.content.pm.PackageManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -93,6 +95,19 @@
 			mAlbumBtn = (Button) inflatedView.findViewById(R.id.album_btn);
 			mTongueBtn = (Button) inflatedView.findViewById(R.id.tongue_btn);
 
+			// Offer the camera entry only where a camera exists. A front camera alone is enough
+			// for a tongue photo, so both the back and the front camera features count. The
+			// hardware does not change at runtime, so checking once at inflation is enough.
+			PackageManager packageManager = activity.getPackageManager();
+			boolean hasCamera = packageManager
+					.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					|| packageManager
+							.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+			if (!hasCamera) {
+				// GONE rather than INVISIBLE so the remaining entries close the gap.
+				mCameraBtn.setVisibility(View.GONE);
+			}
+
 			mTongueBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
